The scheduler can reschedule only the assets sync task with a new start delay. Asking it to reschedule the periodic items task only logs that the task is not scheduled, so that work cannot be pulled forward or pushed back without restarting the bridge. Rescheduling should work for the periodic items task too, and should not leave an earlier run of that task still going unnoticed alongside the new one.

Today `scheduleTask` compares the given name with `ouSyncTask.getTaskName()`. On a match it puts a fresh fixed-rate future into `taskMap`, using the given delay and the assets interval from `BridgeConfigModule`. Any other name falls through to the debug message "Schedule task {} is not scheduled." The periodic items task is scheduled once in `startTasks` and after that has no way to change its timing. Callers already follow a cancel-then-schedule pattern with a delay of 0 to force an immediate assets sync. Doing the same for the periodic items work is the obvious next step, and the method's name-based signature already suits it.

The assets branch can simply overwrite its map entry, because `cancelTask` cancels the stored future for that task. The periodic items task is different. `cancelTask` stops it through `periodicItemsTask.cancel()`, which is the TimerTask flag on the task object, and leaves its `ScheduledFuture` alone. If I copied the assets branch as is, the earlier future would probably keep firing. Its map entry would then be overwritten and nothing could reach it again, so the task would run on two schedules. So the new branch fetches the existing future from `taskMap` and calls `cancel(false)` on it before storing the new one. Passing `false` matches the assets cancellation, so a run already in progress finishes. I considered changing `cancelTask` to cancel the future as well, but that alters what existing callers get today. Keeping the handling inside the reschedule path is narrower.

The new schedule uses the given delay and `periodicItemsTask.getIntervalPeriod()` in `TimeUnit.MINUTES`, which are the same interval and unit `startTasks` uses. The branch checks `periodicItemsTask != null` the way `startTasks` does. Matching stays exact with `equals`, like the assets branch. Unknown names still reach the same debug message, and the assets branch is untouched. If a caller has called `cancelTask` first, the TimerTask flag is set on the object. The executor probably ignores that flag when it runs the task, but that still has to be checked against `BridgeTask.run`. The single executor thread means the new schedule still never overlaps with the assets task.

Take a call of `scheduleTask` with the periodic items task's name and a delay of 0. Today nothing is scheduled and only the debug line is logged. After the change, the previous future is cancelled without interruption and the task runs at once, then every `getIntervalPeriod()` minutes, which is ten with the defaults. A call with the assets task name and delay 5 behaves exactly as before. An unknown name such as "Foo" still logs that it is not scheduled.

A test should pin several things. Rescheduling the periodic items task must leave exactly one live future in `taskMap` for it. The old future must report cancelled. A zero delay must lead to a prompt run. The inline comment claiming that only the assets task can be rescheduled becomes false and needs rewording, and so does the class header's description of `scheduleTask`.

@@ -2,9 +2,9 @@
  * Schedules the bridge's periodic tasks on a one-thread ScheduledExecutorService and keeps each
  * returned future in a map keyed by task name, which BridgeTask sets to the class name. The
  * constructor fetches the PeriodicItemsTask and AssetsSyncTask singletons, and startTasks
- * schedules both at a fixed rate in minutes. scheduleTask reschedules the assets task with a new
- * delay, cancelTask stops one task by name, and shutdownTasks stops the executor at framework
- * shutdown.
+ * schedules both at a fixed rate in minutes. scheduleTask reschedules either task with a new
+ * delay, cancelling the periodic items task's earlier future first, cancelTask stops one task by
+ * name, and shutdownTasks stops the executor at framework shutdown.
  */
 package com.lanretro.platform.bridge.tasks;
 
@@ -83,13 +83,25 @@
     public void scheduleTask(String taskName, int delay)
     {
         logger.info("TaskScheduler> scheduleTask>> Schedule task started.");
-        // Only the assets task can be rescheduled. The new future overwrites its map entry, so a
-        // later cancelTask reaches only the newest one.
+        // The assets task and the periodic items task can be rescheduled. For the assets task the
+        // new future overwrites its map entry, so a later cancelTask reaches only the newest one.
         if (taskName.equals(ouSyncTask.getTaskName())) {
             taskMap.put(ouSyncTask.getTaskName(), taskService.scheduleAtFixedRate(
                     ouSyncTask, 
                     delay, 
                     BridgeConfigModule.getBridgeConfigModule().getAssetsTaskInterval(),
+                    TimeUnit.MINUTES));
+        } else if (periodicItemsTask != null && taskName.equals(periodicItemsTask.getTaskName())) {
+            // cancelTask stops this task through TimerTask.cancel and leaves its future running, so
+            // the earlier future is cancelled here before it is replaced in the map.
+            ScheduledFuture<?> previous = taskMap.get(periodicItemsTask.getTaskName());
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            taskMap.put(periodicItemsTask.getTaskName(), taskService.scheduleAtFixedRate(
+                    periodicItemsTask,
+                    delay,
+                    periodicItemsTask.getIntervalPeriod(),
                     TimeUnit.MINUTES));
         } else {
             logger.debug("TaskScheduler> scheduleTask>> Schedule task {} is not scheduled.",taskName);
